Removing a favourite merchant is too abrupt and too costly. One tap on a row's remove button sends the request at once, with no confirmation. A second tap before the reply arrives sends it again. When the removal succeeds, the whole list is thrown away and reloaded from page one, so the user loses every extra page and their scroll position.

Wanted: ask before removing, and stop a merchant from being removed twice while its request is running. After a successful removal, take out only that row. Later pull-up loads must not skip or duplicate merchants because of the removal.

Today the remove button in each row calls deleteFavourite with the bound merchant's mid straight from its click listener. Nothing asks the user first. Nothing stops a second tap on the same row, or on a recycled row that shows the same merchant, from sending another request.

When the server answers status "1", the success branch clears list_merchant and notifies the adapter. It then sets pageNo back to 1 and calls getFavoritesMerchantList. If the user had pulled up twice to see thirty merchants, one removal leaves them with the first ten and the list jumps back to the top.

The reload from page one is there for a reason, and I have to deal with that reason instead of just dropping the reload. The server pages the favourites by pageNo and pageSize. Removing one merchant on the server shifts every later merchant one place to the left.

The current onFooterLoad simply does pageNo++. Suppose 20 rows are loaded, pageNo is 2, and the user removes one row locally. The next pull-up asks for page 3, which is server indices 20 to 29. The merchant that used to sit at index 20 has moved to index 19, so it is never shown. Reloading from page one hides that problem by starting over, and that is why the list is discarded today.

I want onFooterLoad to stop counting pages. It should work out the next page from what is actually in the list: pageNo = list_merchant.size() / pageSize + 1. Without any removal this gives the same numbers as before. After 10 rows it asks for page 2, after 20 rows page 3.

With the example above, 19 rows remain, so it asks for 19 / 10 + 1 = 2. That is server indices 10 to 19. Nine of those merchants are already in the list and one is new. The parse loop in onSuccess must therefore skip any merchant whose mid is already in list_merchant. After that pull the list holds 20 rows again, and the next pull asks for page 3 as usual.

The same de-duplication also fixes an older weakness. onResume and onHeaderRefresh can each start a page-one request, and both responses would append page one. Now the second response adds nothing.

Working the page out from the row count has a side effect on failed loads. Today onFailure rolls the field back with FavoritesMerchantActivity.this.pageNo -= 1 when isLoadMore is set, so the same page is asked for again. With the derived page, a failed load-more leaves list_merchant unchanged, and the next pull-up computes the same page by itself. The rollback becomes redundant and I remove it. Leaving it in would do no harm, because onFooterLoad overwrites the field, but it would be misleading.

Two comments become false. The pageNo field comment and the getFavoritesMerchantList javadoc both describe the rollback, and I rewrite them. The load-more enable rule stays as it is. rArray.length() < pageSize still reflects how many rows the server returned, which is what tells us whether more exist.

For the removal itself, deleteFavourite keeps its request unchanged: type "3", employeeId from the "user_id" extra, and the mid as "auctionId". Before sending, it records the mid in a set of removals still in flight and notifies the adapter. getView then disables the remove button on any row whose merchant is in that set.

The confirmation step also checks the set, so a dialog that was opened before the first request went out cannot start a second one. I key this by mid rather than by row, because rows are recycled. A recycled row is bound again with setEnabled in getView, so its button state always matches the merchant it currently shows.

On status "1" the mid leaves the set and a helper removes that merchant's row from list_merchant and notifies the adapter. Because the adapter is only notified and not replaced, the ListView keeps its scroll position. That matches the existing rule that the adapter is attached once.

Status "0", unparseable JSON and onFailure all leave the row where it is. They only take the mid out of the set and notify, so the button works again. The status "0" toast and the timeout toast stay unchanged.

One edge case needs care: the user removes every loaded row. The pull view would then show an empty list, and the user could not pull to load more because nothing is left to pull on. In that case the helper sets pageNo to 1 and requests page one again. If the server has more favourites they appear. If it has none, the existing pageNo == 1 branch hides the pull view and shows tv_hint.

A slow reload can also race a removal. If a page-one reload lands while a removal is still running, the merchant may come back briefly with a disabled button. The success handler removes it by mid wherever it sits, so it disappears once the removal completes.

The confirmation uses AlertDialog.Builder with DialogInterface.OnClickListener from the platform. It names the merchant in the message, and its texts are in the same language as the screen's other strings. The negative button simply dismisses. Its imports join the Activity and Dialog imports, and HashSet and Set join the java.util imports.

The adapter is not null inside deleteFavourite's callbacks, because the button exists only on a row the attached adapter has drawn. I keep that note beside the notify call.

The test that opens this screen from the favourites menu should be extended. It should load two pages, confirm a removal of one row, and check that 19 rows remain. Then it should pull up and check that exactly one new merchant arrives and that the request was for page 2. It should also check that cancelling the dialog sends nothing, that a second tap while the first removal runs sends nothing, and that a failed removal re-enables the button. Finally, removing the last row should trigger a page-one request.

@@ -10,7 +10,9 @@
 package com.bm.brarozo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +32,9 @@
 import com.brarozo.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -50,8 +54,8 @@
 	
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	/**
-	 * 1-based page that was last requested. onFooterLoad advances it before requesting, and a
-	 * failed load-more rolls it back by one.
+	 * 1-based page that was last requested. onFooterLoad derives it from the number of rows
+	 * already loaded, so a failed load-more simply asks for the same page again.
 	 */
 	int pageNo = 1;
 	int pageSize = 10;
@@ -68,6 +72,11 @@
 	 * followed by notifyDataSetChanged once the adapter exists.
 	 */
 	private List<Merchant> list_merchant = null;
+	/**
+	 * mids whose removal request is still running. Their rows show a disabled remove button so
+	 * the same merchant is not removed twice.
+	 */
+	private Set<String> removingMids = new HashSet<String>();
 	private MyAdapter adapter = null;
 	/**
 	 * The adapter is built on the first status "1" response. Until then adapter is null, which is
@@ -136,16 +145,18 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Example: after page 1 returned 10 rows, pulling up sets pageNo to 2 and requests rows 11
-		// to 20.
+		// The next page is worked out from the rows already loaded rather than counted up. After
+		// 10 rows it asks for page 2. Rows removed in place shift the server's pages, so with 19
+		// of the first 20 rows left it asks for page 2 again and keeps only the row that is new.
 		isLoadMore = true;
-		pageNo++;
+		pageNo = list_merchant.size() / pageSize + 1;
 		getFavoritesMerchantList(pageNo, pageSize);
 	}
 
 	/**
-	 * The parameters shadow the fields. The pageNo == 1 check in onSuccess reads the parameter,
-	 * while onFailure changes the field through FavoritesMerchantActivity.this.
+	 * The parameters shadow the fields, so the pageNo == 1 check in onSuccess reads the page this
+	 * request asked for. Rows whose mid is already in list_merchant are skipped, which keeps a
+	 * re-requested page or two overlapping reloads from showing a merchant twice.
 	 */
 	private void getFavoritesMerchantList(final int pageNo, final int pageSize) {
 		String url = "http://www.shop.example/mobi/favourite/findFavouriteList.mobi";
@@ -197,7 +208,9 @@
 								merchant.setZonghe(merchantObject.getString("score"));
 								merchant.setJiaoyi(merchantObject.getString("buyNum"));
 								
-								list_merchant.add(merchant);
+								if (!containsMerchant(merchant.getMid())) {
+									list_merchant.add(merchant);
+								}
 							}
 							mAbPullToRefreshView.setVisibility(View.VISIBLE);
 							tv_hint.setVisibility(View.GONE);
@@ -261,9 +274,8 @@
 						"网络请求超时！！请稍后再试...",
 						Toast.LENGTH_SHORT).show();
 
-				if (isLoadMore) {// 这一页没有拿到，下次还加载这一页
-					FavoritesMerchantActivity.this.pageNo -= 1;
-				}
+				// A failed load-more needs no roll back: list_merchant is unchanged, so the next
+				// pull-up works out the same page from the loaded rows and asks for it again.
 				finishPull();
 				dialog.dismiss();
 			}
@@ -287,10 +299,14 @@
 	
 	/**
 	 * Sends the merchant's mid as "auctionId" with the same type and user id as the list request.
-	 * On success it reloads from page one instead of removing the single row, so paging starts
-	 * over.
-	 */
-	private void deleteFavourite(String mid){
+	 * While the request runs the mid stays in removingMids, which disables that row's button. On
+	 * success only that row is removed, so the loaded pages and the scroll position stay.
+	 */
+	private void deleteFavourite(final String mid){
+		removingMids.add(mid);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		String url = "http://www.shop.example/mobi/favourite/deleteFavourite.mobi";
 		FinalHttp finalHttp = new FinalHttp();
 		
@@ -313,15 +329,17 @@
 						Toast.makeText(FavoritesMerchantActivity.this, job.getString("error"), Toast.LENGTH_SHORT).show();
 					}
 					if(status.equals("1")){
-						list_merchant.clear();
-						// adapter is not null here, because the remove button exists only on a row
-						// the attached adapter has drawn.
-						adapter.notifyDataSetChanged();
-						pageNo =1;
-						getFavoritesMerchantList(pageNo,pageSize);
+						removingMids.remove(mid);
+						removeMerchantRow(mid);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// Any other reply leaves the row in place with its button usable again. adapter is
+				// not null here, because the remove button exists only on a row the attached
+				// adapter has drawn.
+				if (removingMids.remove(mid)) {
+					adapter.notifyDataSetChanged();
 				}
 				
 				dialog.dismiss();
@@ -338,9 +356,58 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(FavoritesMerchantActivity.this, "网络请求超时！！请稍后再试...", Toast.LENGTH_SHORT).show();
+				removingMids.remove(mid);
+				adapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Asks before removing, so a stray tap on the remove button does not drop a favourite. A
+	 * removal already running for the same merchant is not started again.
+	 */
+	private void confirmRemove(final Merchant merchant) {
+		new AlertDialog.Builder(FavoritesMerchantActivity.this)
+				.setMessage("确定取消收藏“" + merchant.getName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!removingMids.contains(merchant.getMid())) {
+							deleteFavourite(merchant.getMid());
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean containsMerchant(String mid) {
+		for (Merchant m : list_merchant) {
+			if (mid != null && mid.equals(m.getMid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the removed merchant's row and keeps the other loaded rows and the scroll position.
+	 * When the last row goes, page one is requested again so either the remaining favourites or
+	 * the empty hint appears.
+	 */
+	private void removeMerchantRow(String mid) {
+		for (int i = 0; i < list_merchant.size(); i++) {
+			if (mid.equals(list_merchant.get(i).getMid())) {
+				list_merchant.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (list_merchant.isEmpty()) {
+			pageNo = 1;
+			getFavoritesMerchantList(pageNo, pageSize);
+		}
 	}
 
 	// 返回键监听
@@ -410,6 +477,8 @@
 			// merchants.
 			vh.iv_fur_type.setVisibility(View.GONE);
 			vh.tv_name.setText(merchant.getName());
+			// Bound on every call, so a recycled row shows the state of the merchant it now holds.
+			vh.but_cancel.setEnabled(!removingMids.contains(merchant.getMid()));
 			
 			//点击详情
 			vh.llayout_main.setOnClickListener(new View.OnClickListener() {
@@ -432,8 +501,8 @@
 				@Override
 				public void onClick(View v) {
 					// Uses the merchant captured for this binding, so a recycled row removes the
-					// merchant it currently shows.
-					deleteFavourite(merchant.getMid());
+					// merchant it currently shows, after the user confirms.
+					confirmRemove(merchant);
 				}
 			});
 
